On the login screen, the Google button and the register link can disagree about whether they accept taps: one can stay active while the other is blocked by work already in progress. Both should be unavailable whenever a sign-in is under way, so users cannot start a second flow.

The two controls under the login card answer the same question from different sources. The Google button computes googleEnabled from this$0.isLoading() and this$0.isGoogleLoading() and ignores busy; the comment there even says so. The register prompt computes switchEnabled as !busy and ignores both loading states. Nothing in these lines keeps the two sources in step, so the controls can contradict each other.

Take busy true with both loading states false. Today googleEnabled is true and switchEnabled is false, so the button takes a tap while the link refuses one. Take busy false with isLoading() true, and it flips: googleEnabled is false, switchEnabled is true, and the user can head for registration in the middle of a login. With one shared value, both cases give false for both controls. When busy is false and neither state is loading, both are enabled, as they are today.

I want a single actionsEnabled that is true only when busy is false and neither loading state is active. Switching the button to !busy alone would make the two agree, but it would drop the direct check of the activity's states, and busy is a captured value that may lag behind them. Using only the activity's states would lose whatever else busy stands for. Busy is probably derived from the same states, which still has to be checked at the place that builds this callback; if so, the combined condition costs nothing and only closes the gap between the two.

The isGoogleLoading argument of AuthGoogleButton has to remain the plain Google state, since busy should disable the button without presenting it as a Google sign-in in progress. The remembered actions are unaffected, because neither depends on the enabled value. A test should pin down the two mismatched combinations above, a Google sign-in in progress with busy false, and the idle case where both controls accept taps.

@@ -67,10 +67,11 @@
                 if (((U.p_2) composer).T(intValue & 1, (intValue & 145) != 144)) {
                     AuthComponentsKt.AuthCard(null, spec.isSmallPhone, c0.k_2.d(-1625740210, new AuthScreenLambda2(this$0, navController, navBackStackEntry, busy), (U.p_2) composer), (U.p_2) composer, 384, 1);
                     AuthComponentsKt.AuthOrDivider("Or", (U.p_2) composer, 6, 0);
-                    // The Google button is enabled only while neither loading state is active.
-                    // Busy is not consulted here, unlike the register prompt below.
-                    boolean googleEnabled = !this$0.isLoading() && !this$0.isGoogleLoading();
+                    // The Google button and the register prompt share one enabled state, so they
+                    // cannot disagree. Busy is a captured value and may differ from the activity's
+                    // own loading states, so all three have to be clear.
                     boolean isGoogleLoading = this$0.isGoogleLoading();
+                    boolean actionsEnabled = !busy && !this$0.isLoading() && !isGoogleLoading;
                     // Uses | rather than ||, so both i calls run on every pass even when the first
                     // one returns true.
                     boolean googleActionChanged = ((U.p_2) composer).i(navController) | ((U.p_2) composer).i(this$0);
@@ -82,10 +83,8 @@
                         rememberedValue = new LoginGoogleAction(navController, this$0, 1);
                         ((U.p_2) composer).n0(rememberedValue);
                     }
-                    AuthComponentsKt.AuthGoogleButton(googleEnabled, isGoogleLoading, (a7.a_2) rememberedValue, (U.p_2) composer, 0, 0);
+                    AuthComponentsKt.AuthGoogleButton(actionsEnabled, isGoogleLoading, (a7.a_2) rememberedValue, (U.p_2) composer, 0, 0);
                     z.c_2.d((U.p_2) composer, androidx.compose.foundation.layout.d_2.h(g0.m_2.x, 12));
-                    // The register link is disabled whenever busy is true.
-                    boolean switchEnabled = !busy;
                     boolean activityChanged = ((U.p_2) composer).i(this$0);
                     Object rememberedValue2 = ((U.p_2) composer).O();
                     // Keyed only on the activity, so a new controller alone does not rebuild this
@@ -94,7 +93,8 @@
                         rememberedValue2 = new LoginNavigationAction(this$0, 1);
                         ((U.p_2) composer).n0(rememberedValue2);
                     }
-                    AuthComponentsKt.AuthSwitchPrompt("Don't have an account?", "Register Now", null, switchEnabled, "login_signup_link", (a7.a_2) rememberedValue2, (U.p_2) composer, 24630, 4);
+                    // The register link is disabled under the same conditions as the Google button.
+                    AuthComponentsKt.AuthSwitchPrompt("Don't have an account?", "Register Now", null, actionsEnabled, "login_signup_link", (a7.a_2) rememberedValue2, (U.p_2) composer, 24630, 4);
                     AuthComponentsKt.AuthTermsFooter("By continuing, you agree with the app's", (U.p_2) composer, 6, 0);
                 } else {
                     ((U.p_2) composer).W();
